A plain conference (neither UVS nor Meet-me) that has a bridge id but no number yields a dial string with nothing before the room, so there is no one to call. It should dial the full bridge id instead. Conferences with a number must dial exactly as today.

buildPrivateNumber starts its result with the stripped number and nothing else, and its own comment says that it never falls back to the bridge id as the SIP forms do. With an empty number, the first append contributes nothing and the string opens with the ";" that introduces the room. With number "", bridge "conf@host", room "77" and pin "9" the result is ";77#;9#": codes to send, but no party to send them to. The program sets a bridge id on conference data, uses the "Other" type, and passes getConferenceNumber straight into makeVoIPCall, so this string can probably reach the dialler.

The number should stay the first choice, with the bridge id used only when the number is empty. I want the bridge id whole, domain included, placed before the first ";". Cutting it at "@" would lose the host and could reach the wrong party. Moving the host to the end would put it behind the "#" of the room or pin, which makes sense for SIP parameters but not for digits keyed in after the call connects. I also leave separators in the bridge id alone, because stripSeparators is meant for phone numbers and would damage an address with letters in it.

With the fallback, the example gives "conf@host;77#;9#". With number "555-1234" and the same other values, the result is "5551234;77#;9#" both before and after, because the bridge id is not consulted. When both are empty, the string still starts with ";" if there is a room. One more visible difference is that a bridge id with no number, room or pin now gives the bridge id rather than an empty string. Checking for emptiness also means that a null number, should the sanitizer ever produce one, adds nothing.

The comment on buildPrivateNumber becomes false and has to be rewritten, and getConferenceNumber deserves a short description, since the order of preference now holds for every type. Tests should pin down the bridge-only case with and without a domain, the number winning over a bridge id, and the case where both are empty. How the dialler treats an address with a domain ahead of the ";" still has to be checked.

@@ -246,12 +246,17 @@
     /**
      * Adds ";room" and ";pin" when present, each followed by "#" if it ends in a digit; number
      * "555-1234", room "77" and pin "9" give "5551234;77#;9#", while a room ending in a letter
-     * gets no "#". Unlike the SIP forms, it never falls back to the bridge id.
+     * gets no "#". Without a number the bridge id is used as stored, and its domain stays in front
+     * of the room: bridge "conf@host" with the same room and pin gives "conf@host;77#;9#".
      */
     private String buildPrivateNumber() {
         StringBuffer privateConferenceNumber = new StringBuffer();
 
-        privateConferenceNumber.append(PhoneNumberUtils.stripSeparators(number));
+        if (!TextUtils.isEmpty(number)) {
+            privateConferenceNumber.append(PhoneNumberUtils.stripSeparators(number));
+        } else if (!TextUtils.isEmpty(bridgeId)) {
+            privateConferenceNumber.append(bridgeId);
+        }
 
         if (!TextUtils.isEmpty(roomId)) {
             privateConferenceNumber.append(";");
@@ -273,6 +278,11 @@
         return privateConferenceNumber.toString();
     }
 
+    /**
+     * Returns the string to dial in the format that confType selects. Every format prefers the
+     * number and uses the bridge id only when the number is empty; when both are empty, the result
+     * names no party to call.
+     */
     public String getConferenceNumber() {
         if ("UVS".equalsIgnoreCase(confType)) {
             return buildUvsNumber();
